The asset provider's code is harder to follow than it needs to be. The two open methods repeat the same asset lookup, and each wraps it in a null check on the asset name that can never be true. `query` repeats that dead check too. It also builds two parallel column arrays and two parallel rows that differ only by the size column, so the columns and values have to be kept in the same order by hand in two places. I want one lookup shared by both open methods, no dead checks, and a cursor whose columns and values are defined once. The provider's results, columns and exceptions must not change.

Today `openAssetFile` and `openTypedAssetFile` have identical bodies. Each takes `uri.getPath().substring(1)` as the asset name, checks it for null, throws a `FileNotFoundException` built from `buildUnableToOpenMessage` if it is null, and otherwise calls `assets.openFd` inside a try that turns an `IOException` into the same `FileNotFoundException`. The null branch can never run. `substring` never returns null, and a null path would already have thrown inside `getPath().substring(1)` before the check. So each method carries an if/else whose only live part is the else, and the real logic is written twice.

`query` has the same dead `location != null` test around its length probe. The larger awkwardness comes after it. It declares a four-column array, then swaps in a three-column array when `length == 0`. Then it branches again on `length == 0` to add either a three-value or a four-value row. The column order and the value order are each written out twice. Anyone who adds or reorders a column has to touch four literals and keep them aligned by position. Getting that wrong would put the MIME type under the size heading without any compile-time warning.

For the open methods, I pull the lookup into one private instance method. It needs the `assets` field, so it cannot be static. It takes the URI, derives the name with exactly the same `uri.getPath().substring(1)` expression, and wraps `openFd` in the existing catch. Both overrides then just return its result. `openTypedAssetFile` keeps its note that it resolves the asset like `openAssetFile` and ignores `mimeTypeFilter` and `opts`. The comments about the example path and about `openFd` failing on missing or compressed assets move into the helper, so they stay true.

I am not turning the dead null test into a real guard on `getPath()` returning null. That would change what a caller sees, from a NullPointerException to a FileNotFoundException. The task is to make the code clearer, not to change its behaviour. Dropping the dead branch changes nothing observable, because the branch is unreachable.

For `query`, I build the columns and values together. One list holds the column names and another holds the values. I add them in pairs in the fixed order: display name, size only when `length != 0`, MIME type, then DATA. The cursor is created from the column list turned into a `String[]`, and the row goes in through `MatrixCursor.addRow(Iterable)`. That overload has existed on the platform as long as the array form, so it adds no API-level concern. This needs `java.util.ArrayList` and `java.util.List` imports. I use explicit type arguments rather than the diamond, to stay close to the file's plain style. I also read `uri.getLastPathSegment()` once into a local, since it feeds both the display name and DATA.

Consider `content://…/images/photo.jpg` with an uncompressed asset of 2048 bytes. The current lines give columns DISPLAY_NAME, SIZE, MIME_TYPE, DATA and the row "photo.jpg", 2048L, "image/jpeg", "photo.jpg". The new lines add the same pairs in the same order, so the cursor is identical. If the asset is missing, `openFd` throws, the catch leaves `length` at 0, and the current code returns DISPLAY_NAME, MIME_TYPE, DATA with "photo.jpg", "image/jpeg", "photo.jpg". Under the new code the size pair is skipped, and the result is the same three columns with the same three values. The length is still boxed to a `Long` as it was inside the old `Object[]`.

The edge cases stay where they were. A URI with a null path still fails inside `getPath().substring(1)` in every method. A zero-length asset still loses its size column, because the condition is still just whether `length` is 0. The descriptor opened in `query` is still closed right after its length is read. The comments about a missing asset leaving `length` at 0, and about DATA not being a file path, still describe the new lines. The "Without a known length" comment now sits on the conditional size pair, which is where the rule lives.

A test should check, for both a present and a missing asset, the exact column names in order and the exact row values from `query`. It should check that both open methods throw `FileNotFoundException` with the same message for a missing asset. It should also check that both return a descriptor of the same length for a present one. Those checks hold before and after, and that is the point of a change meant only to make the code clearer.

@@ -20,6 +20,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileAssetProvider extends ContentProvider {
     /**
@@ -33,6 +35,21 @@
      */
     private static String buildUnableToOpenMessage(Uri uri) {
         return AndromoApplication.getInstance().getString(R.string.unable_to_open_file, uri);
+    }
+
+    /**
+     * Opens the asset named by the URI path minus its leading slash, for both open methods.
+     */
+    private AssetFileDescriptor openAssetFor(Uri uri) throws FileNotFoundException {
+        // For the path "/images/photo.jpg", this gives the asset name "images/photo.jpg".
+        String location = uri.getPath().substring(1);
+        try {
+            // openFd throws IOException for a missing asset or one stored compressed, and the
+            // catch rethrows it as the FileNotFoundException the open methods declare.
+            return assets.openFd(location);
+        } catch (IOException ex) {
+            throw new FileNotFoundException(buildUnableToOpenMessage(uri));
+        }
     }
 
     @Override
@@ -59,19 +76,7 @@
 
     @Override
     public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
-        // For the path "/images/photo.jpg", this gives the asset name "images/photo.jpg".
-        String location = uri.getPath().substring(1);
-        if (location == null) {
-            throw new FileNotFoundException(buildUnableToOpenMessage(uri));
-        } else {
-            try {
-                // openFd throws IOException for a missing asset or one stored compressed, and the
-                // catch rethrows it as the FileNotFoundException this method declares.
-                return assets.openFd(location);
-            } catch (IOException ex) {
-                throw new FileNotFoundException(buildUnableToOpenMessage(uri));
-            }
-        }
+        return openAssetFor(uri);
     }
 
     @Override
@@ -82,48 +87,42 @@
     @Override
     public AssetFileDescriptor openTypedAssetFile(Uri uri, String mimeTypeFilter, Bundle opts) throws FileNotFoundException {
         // Resolves the asset the same way as openAssetFile and ignores mimeTypeFilter and opts.
-        String location = uri.getPath().substring(1);
-        if (location == null) {
-            throw new FileNotFoundException(buildUnableToOpenMessage(uri));
-        } else {
-            try {
-                return assets.openFd(location);
-            } catch (IOException ex) {
-                throw new FileNotFoundException(buildUnableToOpenMessage(uri));
-            }
-        }
+        return openAssetFor(uri);
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         String location = uri.getPath().substring(1);
         long length = 0;
-        if (location != null) {
-            // A missing or unopenable asset leaves length at 0, so the row is still returned but
-            // without a size.
-            try {
-                // The descriptor is opened only to read the length and is closed straight away.
-                AssetFileDescriptor fileDescriptor = assets.openFd(location);
-                if (fileDescriptor != null) {
-                    length = fileDescriptor.getLength();
-                    fileDescriptor.close();
-                }
-            } catch (IOException ex) {
+        // A missing or unopenable asset leaves length at 0, so the row is still returned but
+        // without a size.
+        try {
+            // The descriptor is opened only to read the length and is closed straight away.
+            AssetFileDescriptor fileDescriptor = assets.openFd(location);
+            if (fileDescriptor != null) {
+                length = fileDescriptor.getLength();
+                fileDescriptor.close();
             }
+        } catch (IOException ex) {
         }
-        String[] columns = new String[] { MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA };
-        // Without a known length the size column is left out
-        if (length == 0) {
-            columns = new String[] { MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA };
-        }
-        MatrixCursor cursor = new MatrixCursor(columns);
         // For ".../images/photo.jpg", the display name and DATA are both "photo.jpg", and DATA is
         // not a file path.
-        if (length == 0) {
-            cursor.addRow(new Object[] { uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment() });
-        } else {
-            cursor.addRow(new Object[] { uri.getLastPathSegment(), length, "image/jpeg", uri.getLastPathSegment() });
+        String name = uri.getLastPathSegment();
+        List<String> columns = new ArrayList<String>();
+        List<Object> values = new ArrayList<Object>();
+        columns.add(MediaStore.MediaColumns.DISPLAY_NAME);
+        values.add(name);
+        // Without a known length the size column is left out
+        if (length != 0) {
+            columns.add(MediaStore.MediaColumns.SIZE);
+            values.add(length);
         }
+        columns.add(MediaStore.MediaColumns.MIME_TYPE);
+        values.add("image/jpeg");
+        columns.add(MediaStore.MediaColumns.DATA);
+        values.add(name);
+        MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[columns.size()]));
+        cursor.addRow(values);
         return cursor;
     }
 
